The anti-addiction manager works out the same things in several places, each spelled differently. The curfew boundary is written as bare hour numbers. The "how long until 22:00" calendar arithmetic is inline in the sync callback. The elapsed-session expression appears three times. The 20-second polling cap is posted by two separately written handler calls. The lock screen types 1 and 2 are passed as unexplained literals.

Please consolidate these so each rule lives in one place and reads by name. Behaviour must stay exactly as it is: same lock decisions, same schedule and same request parameters. The curfew and time-limit logic is easy to get subtly wrong when the copies drift apart.

The manager has one job: decide, from the wall clock, a server-provided time and how long the session has run, whether to show the curfew lock, the time-limit lock, or schedule another check. Today that logic is spread out. The curfew window is expressed as `hour < 8 || hour > 21` inside `isCurfewTime`. The start of that same window appears again as `calendar.set(Calendar.HOUR_OF_DAY, 22)` in the `onFinish` of the usage sync callback. Nothing ties the two together. If someone moved the curfew to 23:00 in one place, the scheduling in the other would quietly aim at the wrong moment.

The elapsed-session expression `SystemClock.elapsedRealtime() - sessionStartMillis` is written out in `checkSession`, in the minute count sent by `syncUsage`, and in the callback's `onError`. They all mean the same quantity, so they should share one private helper, which I will call `sessionElapsedMillis()`. The minute count keeps its own `sessionStartMillis > 0` guard around the helper, so its zero fallback does not change.

Scheduling has a similar split. `scheduleCheckAt` posts the check runnable with a fixed `1000 * 20` delay behind a `handler != null` guard. `runDelayedCheck` posts `checkRunnable` directly with `remaining > 1000 * 20 ? 1000 * 20 : remaining`. Both express one rule: post the next check after the requested delay, but never wait longer than the polling interval. I want one private `postCheck(long delay)` that applies `Math.min(delay, CHECK_INTERVAL_MILLIS)` and posts `getCheckRunnable()` behind the handler guard. `scheduleCheckAt` then calls it with the interval itself, and `runDelayedCheck` calls it with `remaining`.

For `scheduleCheckAt`, min(20000, 20000) is 20000, exactly as before. For `runDelayedCheck`, a remaining of 45000 ms gives 20000 under both the old ternary and the new min. A remaining of 7000 gives 7000 under both. The branch only runs when `remaining` is positive, so the min never sees zero or a negative value it did not see before.

Switching `runDelayedCheck` from `checkRunnable` to `getCheckRunnable()` is harmless. That method is only reached through the runnable itself, so the field is already set and the getter returns the same instance. The handler guard is new on that path, but the handler is always non-null by then, because posting the runnable required it.

The bare numbers become named constants: `CHECK_INTERVAL_MILLIS` for the 20 seconds, `CURFEW_START_HOUR` and `CURFEW_END_HOUR` for 22 and 8, and `LOCK_TYPE_LIMIT` and `LOCK_TYPE_CURFEW` for the 1 and 2 passed to `AntiAddictionActivity.start`. The curfew test becomes `hour < CURFEW_END_HOUR || hour >= CURFEW_START_HOUR`. For an integer hour, `hour > 21` and `hour >= 22` are the same set. Checking the edges: hour 21 is not curfew under either form, hour 22 is curfew under both, hour 7 is curfew and hour 8 is not. Writing it with `>=` against the start hour makes it obviously the same boundary that the scheduling aims at.

The "time until curfew" calendar block moves into `millisUntilCurfew(long time)`. The helper sets the given instant's calendar to the start hour with minute, second and millisecond zeroed, and returns the difference. In `onFinish` it is called with `serverTimeMillis`, just as the inline code used it. The clamp `delay > maxDelayMillis ? maxDelayMillis : delay` becomes `Math.min(delay, maxDelayMillis)`, which is the same value in every case, ties included.

Take a server time of 21:30:00 with `maxDelayMillis` at five minutes. The helper returns 1,800,000 ms, the min picks 300,000, and the check is scheduled at `sessionStartMillis + 300000`, as today. At 21:58:00 the helper returns 120,000 and the schedule lands at `sessionStartMillis + 120000`, also as today. When the server time is already past 22:00 the delay would be negative, but `onFinish` opens the lock before reaching that branch in that case, so nothing changes there.

In `checkSession`, the estimated server "now" is currently built with a Calendar: set to `serverTimeMillis`, then `add(Calendar.SECOND, (int) time)`. Adding seconds to a Gregorian calendar shifts the instant by exactly that many milliseconds times a thousand, with no daylight-saving adjustment. So `serverTimeMillis + time * 1000` is the same instant without the throwaway calendar. The only difference is the `(int)` cast, which could only matter after a session of roughly 68 years, so I drop it. `time` stays whole seconds, truncated as before, because the following `time * 1000 < maxDelayMillis` comparison and the `scheduleCheckAt` argument depend on that truncation. For example, with 4.7 s elapsed, `time` is 4 under both versions and the curfew test runs on server time plus 4000 ms.

For the lock screens, `openLockActivity()` keeps its name and meaning but passes `LOCK_TYPE_CURFEW`. A sibling `openLimitActivity()` passes `LOCK_TYPE_LIMIT`, and it replaces the inline `AntiAddictionActivity.start(activity, 1)` in the restricted branch. Both are private and called from the anonymous callback, which can reach the outer class's private methods. Neither name shadows anything I expect on the callback base class, though I should check that `ApiClient.ResponseCallback` has no method with one of those names.

I am deliberately not merging the two `scheduleCheckAt` computations into one expression. `checkSession` uses `elapsedRealtime() + maxDelayMillis - time * 1000`, which differs from `sessionStartMillis + maxDelayMillis` by the sub-second remainder lost in truncation. `onFinish` anchors on `sessionStartMillis` and adds the clamped curfew delay. Unifying them would move the schedule by up to a second in some cases, and I want no behaviour change.

For the same reason the double curfew test in `onFinish`, against both `serverTimeMillis` and the device clock, stays as it is. The `onError` accumulation of server time stays too, apart from reading elapsed time through the helper. The encrypted parameter names and request paths are untouched, so the request shape is identical. `Calendar` is still used by `isCurfewTime` and the new helper, so the imports do not change.

Callers see nothing new. `init(activity, callback)` and `startMonitoring(false)` keep their signatures, and `syncUsage` stays public with the same behaviour. Everything added is private or a private constant.

A test for this area should pin the boundaries the refactor touches. `isCurfewTime` should be false at 21:59:59 and 08:00:00, and true at 22:00:00 and 07:59:59. `millisUntilCurfew` at 21:30:00 should return 1,800,000. The scheduled check should land at `sessionStartMillis + min(untilCurfew, maxDelayMillis)`. A delayed check with 45 s remaining should post after 20 s, and with 7 s remaining after 7 s. The restricted response should open the activity with type 1 and the curfew path with type 2. All of these hold before and after, which is the point: the names change, the numbers do not.

@@ -30,6 +30,15 @@
 
     private final String tag;
     private static volatile AntiAddictionManager instance;
+
+    // 定时检测的轮询间隔
+    private static final long CHECK_INTERVAL_MILLIS = 1000 * 20;
+    // 宵禁开始、结束的小时
+    private static final int CURFEW_START_HOUR = 22;
+    private static final int CURFEW_END_HOUR = 8;
+    // 防沉迷页面类型
+    private static final int LOCK_TYPE_LIMIT = 1;
+    private static final int LOCK_TYPE_CURFEW = 2;
 
     public AntiAddictionManager() {
         emptyLabel(false, 2034935994, 0.33739548744416914);
@@ -87,10 +96,15 @@
 
     private void scheduleCheckAt(long position) {
         lastScheduledElapsed = position;
+        postCheck(CHECK_INTERVAL_MILLIS);
+        logEnabledOrFallback();
+    }
+
+    // 投递下一次检测，最长不超过轮询间隔
+    private void postCheck(long delay) {
         if (handler != null) {
-            handler.postDelayed(getCheckRunnable(), 1000 * 20);
-        }
-        logEnabledOrFallback();
+            handler.postDelayed(getCheckRunnable(), Math.min(delay, CHECK_INTERVAL_MILLIS));
+        }
     }
 
     private void cancelCheck() {
@@ -105,7 +119,23 @@
         calendar.setTimeInMillis(time);
         noteText(0.5201605f, true);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 8 || hour > 21;
+        return hour < CURFEW_END_HOUR || hour >= CURFEW_START_HOUR;
+    }
+
+    // 距离当天宵禁开始的毫秒数
+    private long millisUntilCurfew(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, CURFEW_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - time;
+    }
+
+    // 本次会话已经过的毫秒数
+    private long sessionElapsedMillis() {
+        return SystemClock.elapsedRealtime() - sessionStartMillis;
     }
 
     private void checkSession() {
@@ -114,12 +144,9 @@
             openLockActivity();
         } else if (serverTimeMillis > 0) {
             noteText(0.4261222f, true);
-            long time = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(serverTimeMillis);
-            calendar.add(Calendar.SECOND, (int) time);
+            long time = sessionElapsedMillis() / 1000;
             emptyLabel(false, -589168157, 0.009705221707013822);
-            if (isCurfewTime(calendar.getTimeInMillis())) {
+            if (isCurfewTime(serverTimeMillis + time * 1000)) {
                 openLockActivity();
             } else {
                 emptyLabel(false, 489652632, 0.809366514183772);
@@ -138,7 +165,14 @@
      * 开启防沉迷页面
      */
     private void openLockActivity() {
-        AntiAddictionActivity.start(activity, 2);
+        AntiAddictionActivity.start(activity, LOCK_TYPE_CURFEW);
+    }
+
+    /**
+     * 开启时长限制页面
+     */
+    private void openLimitActivity() {
+        AntiAddictionActivity.start(activity, LOCK_TYPE_LIMIT);
     }
 
     // 同步使用时间
@@ -146,7 +180,7 @@
         restricted = false;
         emptyLabel(false, -1262806959, 0.4322146625531198);
         // 使用分钟
-        int minute = sessionStartMillis > 0 ? (int) ((SystemClock.elapsedRealtime() - sessionStartMillis) / 1000 / 60) : 0;
+        int minute = sessionStartMillis > 0 ? (int) (sessionElapsedMillis() / 1000 / 60) : 0;
         ApiClient.post(ServiceLocator.getWebService().getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), minute)
                 .enqueue(new ApiClient.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -181,18 +215,12 @@
                         } else {
                             fallbackRatio(false);
                             if (restricted) {
-                                AntiAddictionActivity.start(activity, 1);
+                                openLimitActivity();
                             } else {
                                 fallbackRatio(true);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(serverTimeMillis);
-                                calendar.set(Calendar.HOUR_OF_DAY, 22);
-                                calendar.set(Calendar.MINUTE, 0);
                                 shouldRetry("", true);
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-                                long delay = calendar.getTimeInMillis() - serverTimeMillis;
-                                scheduleCheckAt(sessionStartMillis + (delay > maxDelayMillis ? maxDelayMillis : delay));
+                                long delay = millisUntilCurfew(serverTimeMillis);
+                                scheduleCheckAt(sessionStartMillis + Math.min(delay, maxDelayMillis));
                                 canProceed(0.33904392f, "", 1118175828, false);
                             }
                         }
@@ -201,7 +229,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        long elapsedTime = SystemClock.elapsedRealtime() - sessionStartMillis;
+                        long elapsedTime = sessionElapsedMillis();
                         if (elapsedTime >= maxDelayMillis) {
                             shouldRetry("", true);
                             // 累计服务器时间
@@ -240,7 +268,7 @@
             syncUsage();
         } else {
             emptyLabel(false, -506070508, 0.48158173439827323);
-            handler.postDelayed(checkRunnable, remaining > 1000 * 20 ? 1000 * 20 : remaining);
+            postCheck(remaining);
         }
     }
 
